Every time a small widget is added, its configuration screen opens with the first facility in the spinner, no matter what was chosen last time. Users with several facilities usually add widgets for the same one, for example one widget per value, so they have to pick it again every time. The screen should open with the facility chosen at the last save already selected, as long as that facility still exists. If it no longer exists, or nothing was saved yet, the screen should behave as it does today. Saving itself must not change.

Today `onCreate` fills `facilities` from `MyApp.plantStore.getPlantList()`, wraps it in an `ArrayAdapter<NamedItem>` and gives that adapter to `facilitySpinner`. Nothing ever calls `setSelection`, so the spinner always starts on position 0. The save button gets `saveClickListener` directly, which is the `WidgetKleinSaveClickListener` built with the activity. Nothing in the activity keeps any trace of the user's last choice, so every widget setup starts from the same default.

Two things are needed. The activity must store something that identifies the chosen facility when the user saves. On the next start it must move the spinner to that facility before the user sees it. The save logic lives in `WidgetKleinSaveClickListener`, and I want to leave it alone. This activity builds it with itself, and it probably reads the spinners and writes the widget's own settings. So I keep the `saveClickListener` field exactly as it is. The button gets a small anonymous `View.OnClickListener` that first remembers the current facility and then calls `saveClickListener.onClick(v)`. Saving behaves the same, with one side effect placed before it.

What to store is the main choice. A spinner position would be simplest, but it points at a different facility as soon as one is added or removed before it in the list. All I can rely on about `NamedItem` is the text the spinner shows, which comes from `toString` (the comment on the adapter says so). So I store that name and, on start, look it up in `facilities`. I compare with `String.valueOf(facilities.get(i))`, so a null element cannot throw. If two facilities have the same name, the first one wins. That is acceptable, because the user could not tell them apart in the spinner either.

The value goes into its own private preferences file, `widget_klein_config`, under the key `last_facility`, through `getSharedPreferences(..., MODE_PRIVATE)`. A separate file means I cannot collide with whatever the save listener writes for each widget id, and no existing stored data changes meaning. I write with `commit()` rather than `apply()` because I don't know the minimum API level, and a single string is cheap. That needs one new import, `android.content.SharedPreferences`. I keep the file name and key as package-visible constants next to the other fields.

The lookup runs right after `facilitySpinner.setAdapter(adapter)`. That is the first point where the adapter exists and the first layout has not happened yet. Calling `setSelection(i)` there means the first `onItemSelected` delivered to `KleinFacilitySelectedListener` already carries the remembered position. So the value spinner is probably filled once for the right facility, not first for position 0 and then again. The selected listener gets the same kind of call it gets today, just with a different position.

Edge cases. If `facilities` is empty, `finish()` has already been scheduled and the loop simply does nothing. If nothing was stored yet, `getString` returns null and I return early, which leaves position 0 as before. If the stored facility has been deleted meanwhile, no name matches and the spinner again stays on position 0. When saving, `getSelectedItem()` can be null for an empty adapter, and then I skip writing. One quirk is that the choice is remembered before the save listener runs, even if that listener rejects the input for some reason. Since it is only a starting suggestion, that is harmless.

For example, say the facilities are "Dach Nord", "Dach Süd" and "Garage", and the last widget was saved with "Garage". Today a new configuration screen shows "Dach Nord" at position 0. With the change, `selectLastFacility` finds "Garage" at index 2 and the screen opens there. Now say "Garage" was deleted and the list is only "Dach Nord", "Dach Süd". The stored name matches nothing, so the screen shows "Dach Nord" at position 0, exactly as today.

The class header comment says the activity "wires the save button" and that saving is handled by the listener. That is still true, but it should also mention the preselection and that the choice is remembered on save, so I extend it. The new methods get short Javadoc in the style of the existing field comment.

A test should check four things. It should save with a non-first facility, then start the activity again and expect that facility to be selected. It should delete the remembered facility and expect position 0. It should start with no stored value and expect position 0. It should also confirm that clicking save still reaches `WidgetKleinSaveClickListener`, and that the result and widget id handling are unchanged, since `setResult(RESULT_CANCELED)` and the `appWidgetId` checks are not touched.

@@ -1,12 +1,14 @@
 /*
  * Configuration screen for a small app widget. It first marks the result as cancelled, fills the
- * facility spinner from MyApp.plantStore, wires the save button, and reads the widget id from the
- * launching intent. It closes when there are no facilities or no valid widget id. Saving is
- * handled by WidgetKleinSaveClickListener.
+ * facility spinner from MyApp.plantStore, preselects the facility chosen at the last save, wires
+ * the save button, and reads the widget id from the launching intent. It closes when there are no
+ * facilities or no valid widget id. Saving is handled by WidgetKleinSaveClickListener; before it
+ * runs, the name of the selected facility is remembered for the next configuration.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,12 @@
     Button saveButton;
     View.OnClickListener saveClickListener = new WidgetKleinSaveClickListener(this);
 
+    /**
+     * Preferences file and key that remember the name of the facility chosen at the last save.
+     */
+    static final String PREFS_NAME = "widget_klein_config";
+    static final String PREF_LAST_FACILITY = "last_facility";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -60,9 +68,17 @@
                 facilities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         facilitySpinner.setAdapter(adapter);
+        // Start on the facility chosen last time, if it still exists.
+        selectLastFacility();
 
         saveButton = (Button) findViewById(R.id.save_button);
-        saveButton.setOnClickListener(saveClickListener);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelectedFacility();
+                saveClickListener.onClick(v);
+            }
+        });
 
         // Die AppWidget ID aus dem Intent herausholen.
         Bundle extras = getIntent().getExtras();
@@ -78,4 +94,35 @@
         }
     }
 
+    /**
+     * Selects the facility whose name matches the one remembered at the last save. If there is
+     * none or it no longer exists, the spinner keeps its default first entry.
+     */
+    void selectLastFacility() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastFacility = prefs.getString(PREF_LAST_FACILITY, null);
+        if (lastFacility == null) {
+            return;
+        }
+        for (int i = 0; i < facilities.size(); i++) {
+            if (lastFacility.equals(String.valueOf(facilities.get(i)))) {
+                facilitySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the name of the selected facility so the next configuration starts there.
+     */
+    void rememberSelectedFacility() {
+        Object selected = facilitySpinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_FACILITY, selected.toString());
+        editor.commit();
+    }
+
 }
